The JSON cache takes any non-empty answer as a good one. If the server or something in between replies with an error page, or with a list that has come back empty, that reply overwrites the last useful answer and then counts as fresh until the max age runs out.

Callers should be able to say what a good answer is, with ready-made support for the common case of a JSON object whose named fields are filled. An answer turned down should count as a failed request, leave the cache untouched, and never be served from it. Callers that ask for nothing keep today's behaviour.

The decision about what deserves a place on disk hangs on one condition in getJsonFromNet: !TextUtils.isEmpty(json). If the body has at least one character, save runs and cacheCallback gets jsonDown. The comment above the method speaks of a good answer being cached, but the code only knows a non-empty one. Those two are far apart for an API whose reply is later parsed as JSON.

The damage is larger than one bad reply. The cache keeps one file per URL, so saving a useless body destroys the useful one before it. The comment also promises that in mode 1 a failure hands out the stale cached answer. That promise is only worth something while the stale answer is the last good one, and a non-empty error page both skips the fallback and replaces what the fallback would have used.

Take a URL whose cached answer is {"data":[{"id":1}]} and a request in mode 1 that comes back as <html>login</html>. Under the present condition the string is not empty, so it is saved over the list and passed to jsonDown. With a check that wants data to be filled, building a JSONObject from that text throws, the answer is turned down, nothing is saved, and the old list goes to jsonDown as the stale answer.

The second example is well-formed JSON: {"code":500,"data":[]}. Today it is cached and handed out like any other answer. Testing only whether the text parses would let it through too, and so would testing whether data exists. That is why the ready-made check looks at whether the named field is filled: null, an empty string, an empty array and an empty object all count as not filled, while 0 and false are real values and pass.

The class itself cannot know which fields matter, since it serves whatever URL it is given. Hard-coding a JSON parse into the condition would be simpler, but it would change results for every caller and still miss the empty list. So I make it an option: an AnswerCheck the caller sets, with null as the default. When it is null, passesCheck returns true at once and the old condition decides alone.

I could leave this to the callback, letting jsonDown look at the text and complain. That comes too late, because save runs before jsonDown, so by then the earlier answer is gone. Returning a boolean from jsonDown would also break every class that implements CacheCallback. A separate interface with its own setter leaves that contract as it is.

A natural check parses the text, and parsing throws on bad input. If isGood could not throw, every caller would wrap its body in the same try block. So isGood declares throws Exception, and passesCheck catches it, prints the stack trace as the file does elsewhere, and answers false. Text that cannot be parsed is then simply turned down, and no exception from a check escapes into getJsonFromNet, get or isExpires.

Checking only fresh answers would leave a gap. A useless body may already sit on disk from before a caller starts using a check, or a caller may tighten its check later. If get returned it regardless, the caller would receive exactly what it had said it does not want. So get puts the text it has read to the same check and returns null when it fails, which is already its way of saying there is no cached answer.

That forces a change in isExpires as well. Its last line looks only at the age, so a useless answer saved an hour ago under a max age of 28800000 gives age 3600000 and the result false. A caller would then skip the network, ask get, and receive null until the eight hours were up. With a check set, an answer young enough is also read through get, and null there makes the URL expired, so the caller goes to the network and can recover.

Reading the file in isExpires costs some disk work and a parse, and a caller that then calls get pays for it twice. I accept that because it happens only when a check is set and only after the age test has passed; with no check the expression stops at answerCheck != null and no file is read. Remembering the verdict in preferences would avoid the second read, but a stored verdict would go wrong as soon as the caller's check changed.

The check lives in a field next to cacheCallback and is not persisted, because code cannot be kept in preferences. This matters for ArtCutoutEffectLibData, which builds more than one ArtNetJsonCache2: the check has to be set on the instance that calls isExpires, getJsonFromNet and get, before the first of those calls. An instance used only to set the max age needs none. Nothing there has to change now, and whether its parseJson would benefit from a check still has to be looked at.

The two modes keep their meaning. In mode 0 a turned-down answer ends in dataError, just as a failed request does. In mode 1 the stale answer is tried, and it must pass too; if it does not, dataError follows. One consequence is worth stating: a caller cannot tell from dataError whether the network failed or the answer was refused. It has the same thing to do in both cases, so I do not add a second error method, which would also break existing implementers.

The ready-made check is requireFilledFields, which takes any number of names. With none, the loop does not run and any JSON object passes, a sensible minimum for telling JSON from an error page. A top-level array fails, because the text must form a JSONObject; an API that answers that way needs its own AnswerCheck, and the comment says an object is required. Only top-level names are looked up, which keeps the rule easy to state.

Tests should first pin the default: without a check, an error page is still cached and handed to jsonDown. With requireFilledFields("data"), a useful answer followed by the error page in mode 1 should give jsonDown the useful one, and get should still return it. The same sequence in mode 0 should give dataError with the file intact. A cached useless answer within its max age should make isExpires true and get null once the check is set. Last come a check that throws, and fields holding null, an empty string, an empty array, an empty object, 0 and false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,9 @@
  * Caches the JSON answer of a POST API on disk, one file per URL, with a max age per URL kept in
  * preferences. A URL is expired when it has no cached answer or its answer is older than its max
  * age (a max age of 0 means always expired).
+ *
+ * An optional answer check lets the caller say which answers are good. An answer it turns down is
+ * neither cached nor handed out, and a cached one it turns down counts as no cached answer.
  */
 public class ArtNetJsonCache2 {
 
@@ -27,6 +31,7 @@
 
     private final Context context;
     private CacheCallback cacheCallback;
+    private AnswerCheck answerCheck;
 
     public ArtNetJsonCache2(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,6 +45,68 @@
 
     public void setCacheCallback(CacheCallback cacheCallback) {
         this.cacheCallback = cacheCallback;
+    }
+
+    /**
+     * Says whether an answer is good enough to be cached and handed out. Called on the thread that
+     * asks for the answer. A check that throws turns the answer down.
+     */
+    public interface AnswerCheck {
+        boolean isGood(String json) throws Exception;
+    }
+
+    /**
+     * Sets the check that every answer of this instance has to pass, fresh or cached. It is not
+     * persisted, so set it before the first call that needs it. With null, the default, the content
+     * of an answer is not looked at.
+     */
+    public void setAnswerCheck(AnswerCheck answerCheck) {
+        this.answerCheck = answerCheck;
+    }
+
+    /**
+     * A check that passes an answer when it is a JSON object in which every named top-level field is
+     * filled: present, not null and not an empty string, array or object. Without names, any JSON
+     * object passes.
+     */
+    public static AnswerCheck requireFilledFields(final String... names) {
+        return new AnswerCheck() {
+            @Override
+            public boolean isGood(String json) throws Exception {
+                JSONObject answer = new JSONObject(json);
+                for (String name : names) {
+                    if (!isFilled(answer.opt(name))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return !"".equals(value);
+    }
+
+    private boolean passesCheck(String json) {
+        if (answerCheck == null) {
+            return true;
+        }
+        try {
+            return answerCheck.isGood(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -70,11 +137,15 @@
             return true;
         }
         long age = System.currentTimeMillis() - savedAt;
-        return age < 0L || age > maxAge;
-    }
-
-    /**
-     * The cached answer for the URL, or null.
+        if (age < 0L || age > maxAge) {
+            return true;
+        }
+        // The file is only read when there is a check to put the answer to.
+        return answerCheck != null && get(url) == null;
+    }
+
+    /**
+     * The cached answer for the URL, or null when there is none or the answer check turns it down.
      */
     public String get(String url) {
         File file = cacheFile(url);
@@ -82,7 +153,8 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            return readAll(in);
+            String json = readAll(in);
+            return passesCheck(json) ? json : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -93,6 +165,9 @@
      * POSTs postData as JSON and blocks until the answer is in. A good answer is cached and handed
      * to jsonDown. On failure, mode 1 (a max age was set, so an earlier answer was good) hands the
      * stale cached answer to jsonDown when there is one; otherwise dataError is called.
+     *
+     * An answer that the answer check turns down is a failure too: it is not saved, so the earlier
+     * answer stays cached. The stale answer has to pass the check as well.
      */
     public void getJsonFromNet(String url, JSONObject postData, int mode) {
         String json = null;
@@ -120,7 +195,7 @@
                 conn.disconnect();
             }
         }
-        if (!TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json) && passesCheck(json)) {
             save(url, json);
             if (cacheCallback != null) {
                 cacheCallback.jsonDown(json);
